On the AI provider settings page, tapping another profile in the list, or tapping Add, immediately replaces whatever is being edited. Anything typed but not yet saved, such as a pasted API key or a long system instruction, disappears without warning, and nothing on the page shows that unsaved work exists.

The page should show when the profile being edited differs from its stored version and which settings differ, both in the editor and on its list row. It should let the user go back to the stored version, and it should ask before any of these actions throws unsaved changes away. With nothing unsaved, switching should stay immediate.

The page holds no draft of its own. The caller passes the current one in as settings, and every field sends a changed copy back through onSettingsChanged. That same callback is used to move between profiles: a row calls onSettingsChanged(profile), and Add calls it with a fresh AiSettings carrying a random UUID. So a keystroke and a complete replacement of the draft travel the same path, and nothing between them asks whether the outgoing draft is worth keeping.

That is the cause of the loss. Suppose a stored profile has the model "m-1", I type "m-2", and then I tap a neighbouring row by accident. Under the present lines onSettingsChanged receives the neighbour at once and "m-2" is gone, because only onSaveProfile stores anything. Adding a provider halfway through filling in another new one is worse, since that draft has no row to return to.

All the information needed for a warning is already on the page. The profiles list contains the stored versions, and the draft's id finds the right one, which is how the editor learns its savedProfile today. Comparing the two tells me whether there is anything to lose. I do the lookup once at the top of the page so that the row marker, the editor and the switching logic all work from the same answer.

The obvious comparison is settings != savedProfile, but I do not want it. A profile also carries lastConnectionTest, which the row displays and the user never edits. If a connection test updates only the stored copy, a whole-object comparison would announce unsaved changes nobody made. Instead I list the settings the editor can change in DraftField, each with a label and a way to read it, and compare only those. This also gives me the names to show, which is much more useful than a bare warning.

The model needs some care. Picking from the fetched list probably rearranges availableModels as well as changing model, so choosing another model and then choosing the first again could leave the same ids in a different order. I compare the model name together with modelIds() as a set. Reordering is then not a change, while a newly fetched list still counts, because that too would be lost on a switch. Both appear under the single label "Model".

A draft with no stored counterpart needs a baseline too. I compare it with a blank AiSettings, the same thing Add produces. A draft straight from Add therefore reports nothing unsaved, and tapping a row or pressing Add again stays immediate. Once a base URL is filled in, the list becomes BASE_URL and the next switch asks first. The construction lives in blankDraft, so Add, the comparison and the reset cannot drift apart.

For the switch itself I separate asking from doing. requestDraft is what rows, Add and the revert button call. With an empty unsaved list it goes straight to openDraft, which calls onSettingsChanged as today. Otherwise it parks the requested draft in pendingDraft and a confirmation appears. In the "m-2" example the dialog's English message reads "These changes are not saved and will be lost: Model". Discard opens the neighbour; dismissing leaves "m-2" in place.

I considered a third choice in that dialog, save and then switch. It would call onSaveProfile and onSettingsChanged back to back, and if saving is asynchronous and the caller writes the draft back when it finishes, the two could land in the wrong order. Custom headers that fail to parse disable the save button, so that choice would also need its own rules. Dismissing and pressing Save covers the need without those questions.

Reverting is the same operation with a different target: the stored profile, or a blank draft with the current id when nothing is stored. It goes through requestDraft and gets the same confirmation. Tapping the row already being edited does this today without asking, so that tap now asks too when there are changes. The button says "Revert" for a stored profile and "Clear" for a new one, since the latter has no earlier version to return to.

Going back to the same profile exposes a detail in the number fields. They keep local text keyed on the draft's id, and a revert does not change the id. If such a box probably holds text the draft never accepted, an unchanged value would leave that text sitting there after a revert. I wrap ProfileEditor in key(draftRevision) and raise the revision on every openDraft, so the editor's local state starts again. Ordinary typing does not touch the revision, so focus and half-typed text survive normal edits. The notice itself speaks only for values that have reached the draft.

There is also a timing case. If the user presses Save and taps a row before the stored list catches up, the dialog opens, and then the comparison becomes empty underneath it. The dialog is drawn only while something is unsaved, and an effect settles the parked request: a different profile is opened, because nothing can be lost any more, while a request for the same id is dropped. Without that distinction, a parked revert would bring back the version from before the save. Clearing pendingDraft in both cases stops the dialog from reappearing at the next keystroke.

The row gains a suffix after the existing one. For a disabled profile with edits the English second line ends in " · disabled · unsaved"; without edits it is the text shown today. The first conditional now needs parentheses, otherwise the second would be swallowed by its else branch. The line is limited to one row with an ellipsis, so a very long model name can push the marker out of view, but the notice in the editor still carries the full meaning.

Some of this depends on the caller. If saving normalises a value, say by trimming a name, the draft would keep showing as unsaved until the stored version is loaded into it; that still has to be checked. The same goes for what onActivateProfile does to the draft. I leave that callback alone, because from here it only announces which profile to use. Leaving the settings screen altogether is also the caller's decision and stays out of this work.

Tests should first pin down unsavedFields: empty for an identical pair, empty for a fresh draft against null, exactly TEMPERATURE for a changed temperature, empty when only lastConnectionTest differs, and empty for reordered model ids. On the page, a row tap with a clean draft must call onSettingsChanged once without a dialog. With a dirty draft it must not call it until Discard is pressed, and dismissing must never call it. A last case should revert a draft and check that the callback receives the stored profile.

@@ -3,10 +3,11 @@
  * for the draft held in settings. Every field change goes through edit, which applies a copy
  * change to the current draft and sends the result to onSettingsChanged. The caller therefore
  * holds the draft and recomposes this page with it, and nothing is stored until the save button
- * hands the draft to onSaveProfile. Tapping a row or Add swaps the draft the same way, and the
- * number fields are keyed on the draft's id so their local text resets on a switch. Looking the
- * draft's id up among the profiles tells the editor whether it is saved, which sets the group
- * title and whether delete is offered.
+ * hands the draft to onSaveProfile. Tapping a row or Add swaps the draft the same way, but asks
+ * first when the draft has unsaved changes. The number fields are keyed on the draft's id so
+ * their local text resets on a switch, and the whole editor restarts when a draft is opened.
+ * Looking the draft's id up among the profiles tells the editor whether it is saved, which sets
+ * the group title, whether delete is offered, and what the draft is compared with.
  */
 package com.lanlevio.futureai.feature.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,6 +67,39 @@
     ProviderProtocol.GEMINI_INTERACTIONS -> "Gemini Interactions"
 }
 
+/** 编辑器能改动的设置：中英文显示名，以及从配置中读出它的方法。 */
+internal enum class DraftField(val zh: String, val en: String, val read: (AiSettings) -> Any?) {
+    // In the order the editor shows them, which is also the order they are listed to the user.
+    PROVIDER("服务商", "Provider", { it.providerName }),
+    NAME("配置名称", "Profile name", { it.name }),
+    PROTOCOL("接口协议", "Protocol", { it.providerProtocol }),
+    BASE_URL("Base URL", "Base URL", { it.baseUrl }),
+    API_KEY("API Key", "API Key", { it.apiKey }),
+    // The ids are compared as a set, since picking a model and going back can reorder them.
+    MODEL("模型", "Model", { it.model to it.modelIds().toSet() }),
+    TEMPERATURE("温度", "Temperature", { it.temperature }),
+    MAX_OUTPUT_TOKENS("输出上限", "Output limit", { it.maxOutputTokens }),
+    SYSTEM_INSTRUCTION("系统指令", "System instruction", { it.systemInstruction }),
+    ROUTING_PREFERENCE("选模偏好", "Routing preference", { it.routingPreference }),
+    ENABLED("参与选模", "Routing availability", { it.enabled }),
+    CUSTOM_HEADERS("自定义请求头", "Custom headers", { it.customHeaders }),
+    CONNECT_TIMEOUT("连接超时", "Connect timeout", { it.connectTimeoutSeconds }),
+    READ_TIMEOUT("空闲超时", "Idle timeout", { it.readTimeoutSeconds }),
+    INPUT_PRICE("输入价格", "Input price", { it.inputUsdPerMillion }),
+    OUTPUT_PRICE("输出价格", "Output price", { it.outputUsdPerMillion }),
+}
+
+/** 只有 id 的空白配置，即“新增”得到的草稿。 */
+private fun blankDraft(id: String): AiSettings = AiSettings(profileId = id)
+
+/** [draft] 与已保存的 [saved] 不同的设置；[saved] 为 null 时与空白配置比较。 */
+internal fun unsavedFields(draft: AiSettings, saved: AiSettings?): List<DraftField> {
+    // Only what the editor can change is compared, so a new connection test result on the stored
+    // profile does not count as an unsaved change.
+    val base = saved ?: blankDraft(draft.id)
+    return DraftField.entries.filter { field -> field.read(draft) != field.read(base) }
+}
+
 /** 温度预设（null 为服务商默认）。 */
 private val temperaturePresets: List<Double?> = listOf(null, 0.2, 0.7, 1.0)
 
@@ -74,6 +109,7 @@
 /**
  * AI 服务商分区：配置列表（搜索、新增、启用）和正在编辑的配置 [settings]。
  * 编辑只改 [settings]（经 [onSettingsChanged]）；保存、测试、读取模型、删除与启用都交给调用方。
+ * 点按配置、新增或还原会丢掉未保存的改动时，先弹出确认。
  */
 @Composable
 internal fun ProviderSettingsPage(
@@ -93,6 +129,35 @@
     val spec = LocalLiquidSpec.current
     // Saveable, so the query survives rotation and recreation. Input is cut to 80 characters.
     var query by rememberSaveable { mutableStateOf("") }
+    // savedProfile is the stored profile with the draft's id, or null for a draft not found in
+    // profiles. It decides the group title, whether delete is offered, and what counts as unsaved.
+    val savedProfile = profiles.firstOrNull { it.id == settings.id }
+    val unsaved = remember(settings, savedProfile) { unsavedFields(settings, savedProfile) }
+    // The draft the user asked for while the current one has unsaved changes; null when no
+    // question is open.
+    var pendingDraft by remember { mutableStateOf<AiSettings?>(null) }
+    // Goes up each time a draft is opened, never while typing.
+    var draftRevision by remember { mutableStateOf(0) }
+    val openDraft: (AiSettings) -> Unit = { next ->
+        pendingDraft = null
+        draftRevision++
+        onSettingsChanged(next)
+    }
+    val requestDraft: (AiSettings) -> Unit = { next ->
+        if (unsaved.isEmpty()) {
+            openDraft(next)
+        } else {
+            pendingDraft = next
+        }
+    }
+    // A save can land while the question is open. Another profile is then opened right away, but a
+    // request for the same id is dropped, since it holds the version from before the save.
+    LaunchedEffect(unsaved.isEmpty()) {
+        if (unsaved.isEmpty()) {
+            pendingDraft?.takeIf { it.id != settings.id }?.let(openDraft)
+            pendingDraft = null
+        }
+    }
     SettingsGroup(appText("服务商配置", "Provider profiles")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The search box appears only with more than three profiles; with three or fewer, a
@@ -113,10 +178,10 @@
                     modifier = Modifier.weight(1f),
                 )
             }
-            // Add makes a fresh AiSettings with a random UUID as profile id and hands it to
-            // onSettingsChanged as the new draft. Nothing is stored until save.
+            // Add asks for a blank draft with a random UUID as profile id. Nothing is stored until
+            // save.
             GatherTextButton(
-                onClick = { onSettingsChanged(AiSettings(profileId = UUID.randomUUID().toString())) },
+                onClick = { requestDraft(blankDraft(UUID.randomUUID().toString())) },
                 modifier = Modifier.testTag("provider-add"),
                 content = ComposableSingletons.addLabel,
             )
@@ -134,29 +199,51 @@
                     profile = profile,
                     editing = profile.id == settings.id,
                     active = profile.id == activeProfileId,
-                    onEdit = { onSettingsChanged(profile) },
+                    unsaved = profile.id == settings.id && unsaved.isNotEmpty(),
+                    onEdit = { requestDraft(profile) },
                     onActivate = { onActivateProfile(profile.id) },
                 )
             }
     }
-    // savedProfile is the stored profile with the draft's id, or null for a draft not found in
-    // profiles. It decides the group title and whether delete is offered.
-    ProfileEditor(
-        settings = settings,
-        savedProfile = profiles.firstOrNull { it.id == settings.id },
-        onSettingsChanged = onSettingsChanged,
-        onSaveProfile = onSaveProfile,
-        onDeleteProfile = onDeleteProfile,
-        onTestConnection = onTestConnection,
-        onLoadModels = onLoadModels,
-        modelsLoading = modelsLoading,
-        settingsMessage = settingsMessage,
-        settingsMessageIsError = settingsMessageIsError,
-    )
-}
-
-@Composable
-private fun ProfileRow(profile: AiSettings, editing: Boolean, active: Boolean, onEdit: () -> Unit, onActivate: () -> Unit) {
+    // Keyed on the revision, so going back to the stored version of the same profile also resets
+    // text that the number fields hold locally.
+    key(draftRevision) {
+        ProfileEditor(
+            settings = settings,
+            savedProfile = savedProfile,
+            unsaved = unsaved,
+            onRevert = { requestDraft(savedProfile ?: blankDraft(settings.id)) },
+            onSettingsChanged = onSettingsChanged,
+            onSaveProfile = onSaveProfile,
+            onDeleteProfile = onDeleteProfile,
+            onTestConnection = onTestConnection,
+            onLoadModels = onLoadModels,
+            modelsLoading = modelsLoading,
+            settingsMessage = settingsMessage,
+            settingsMessageIsError = settingsMessageIsError,
+        )
+    }
+    val requested = pendingDraft
+    if (requested != null && unsaved.isNotEmpty()) {
+        SettingsConfirmDialog(
+            title = appText("放弃未保存的改动？", "Discard unsaved changes?"),
+            message = appText("以下改动尚未保存，将会丢失：", "These changes are not saved and will be lost: ") + draftFieldNames(unsaved),
+            confirm = appText("放弃", "Discard"),
+            onConfirm = { openDraft(requested) },
+            onDismiss = { pendingDraft = null },
+        )
+    }
+}
+
+@Composable
+private fun ProfileRow(
+    profile: AiSettings,
+    editing: Boolean,
+    active: Boolean,
+    unsaved: Boolean,
+    onEdit: () -> Unit,
+    onActivate: () -> Unit,
+) {
     val spec = LocalLiquidSpec.current
     // Clip comes before clickable, so the press ripple follows the rounded corners.
     Row(
@@ -178,11 +265,12 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank model shows as a dash, and a disabled profile gets a suffix, giving for
-            // example "<protocol> · <model> · disabled".
+            // A blank model shows as a dash. A disabled profile and one with unsaved edits each get
+            // a suffix, giving for example "<protocol> · <model> · disabled · unsaved".
             Text(
                 "${protocolLabel(profile.providerProtocol)} · ${profile.model.ifBlank { "—" }}" +
-                    if (profile.enabled) "" else appText(" · 已停用", " · disabled"),
+                    (if (profile.enabled) "" else appText(" · 已停用", " · disabled")) +
+                    if (unsaved) appText(" · 未保存", " · unsaved") else "",
                 color = spec.muted,
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -210,6 +298,8 @@
 private fun ProfileEditor(
     settings: AiSettings,
     savedProfile: AiSettings?,
+    unsaved: List<DraftField>,
+    onRevert: () -> Unit,
     onSettingsChanged: (AiSettings) -> Unit,
     onSaveProfile: (AiSettings) -> Unit,
     onDeleteProfile: (String) -> Unit,
@@ -414,6 +504,9 @@
         }
     }
 
+    if (unsaved.isNotEmpty()) {
+        UnsavedNotice(unsaved, isSaved = savedProfile != null, onRevert = onRevert)
+    }
     SettingsMessage(settingsMessage, settingsMessageIsError)
     // Save sends the whole draft and is disabled while the custom headers fail to parse.
     GatherButton(
@@ -444,6 +537,29 @@
             onConfirm = { onDeleteProfile(savedProfile.id) },
             onDismiss = { confirmDelete = false },
         )
+    }
+}
+
+/** 把设置的显示名连成一行。 */
+@Composable
+private fun draftFieldNames(fields: List<DraftField>): String =
+    fields.map { appText(it.zh, it.en) }.joinToString(appText("、", ", "))
+
+/** 列出未保存的改动，并提供还原（新配置则为清空）按钮。 */
+@Composable
+private fun UnsavedNotice(fields: List<DraftField>, isSaved: Boolean, onRevert: () -> Unit) {
+    val spec = LocalLiquidSpec.current
+    Row(Modifier.fillMaxWidth().testTag("provider-unsaved"), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            appText("未保存的改动：", "Unsaved changes: ") + draftFieldNames(fields),
+            color = spec.muted,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // A new draft has no stored version to go back to, so its button clears it instead.
+        GatherTextButton(onClick = onRevert, modifier = Modifier.testTag("provider-revert")) {
+            Text(if (isSaved) appText("还原", "Revert") else appText("清空", "Clear"), fontSize = 11.sp)
+        }
     }
 }
 
